When the state in BatchTask.run matches none of the known steps, run keeps looping on the same value and never returns. The thread or executor worker is then lost at full CPU load with no sign of what went wrong. In that case run should end promptly with an IllegalStateException that gives the unmatched value and says whether the batch had already been passed to executeAll. Runs whose states all match must behave as they do today.

The loop in run picks its next step by combining the hash of the string s with four constants and switching on the result. Two of the cases assign a new string before they continue, and a third returns. The default case only continues. Since s is not touched there, the next pass computes the same hash, gets the same value and lands in default again. Nothing inside the loop can break that cycle, so one unmatched value means a thread that spins forever without sleeping, failing or reporting anything.

Take a state whose computed value is 0. It equals none of the labels -1306739855, 975472514 and 279321551. Under the present lines the default case continues, the value is 0 again on the next pass, and run never ends. With the new lines the first such pass throws an IllegalStateException reading "No step for state value 0, before the call to executeAll", or "after" if the call has already returned. A state whose value is 279321551 reaches the return case both now and afterwards.

String.hashCode is specified by the language library, so a given string always yields the same value and this does not fail at random. The danger lies in a mismatch between a string, a constant and a label, for instance when one of them is altered and the others are not. That is exactly the mistake that should be loud, because the symptom today is a busy thread with nothing to point at the cause. I leave every string, constant and label as it is.

Returning quietly from the default case would also stop the spinning, but it would make a batch that never ran look like one that finished, which is arguably worse. Replacing the whole loop with a direct call is a larger restructuring than this fault needs. An unchecked exception fits the Runnable signature and says plainly that the task reached a state it does not understand. To put the value in the message I compute it once into a local and switch on that, with the expression itself unchanged. A small private helper builds the exception, which keeps the switch easy to read.

Whether the batch was already handed over matters to whoever reads the failure, since repeating work that has run is a different decision from running it for the first time. A local boolean, set right after executeAll returns, records this. If executeAll itself throws, its exception leaves run directly as it does now, and the flag plays no part. I do not count the latch down on the failure path: its meaning belongs to executeAll, and an extra count from here could release a waiter too early. A thread waiting on it would therefore probably still wait, but the failure is at least raised on the running thread, or kept in the Future when the task was submitted to an executor that returns one.

The comment above the switch says that run leaves the loop only through the return case, which stops being true, so it has to be reworded, and run should document the exception. A test should pin down that an ordinary run comes back within a time limit and passes the five fields to executeAll once, in order. The unmatched branch is hard to reach from a test because the states are literals inside the method, so it mostly has to be checked by reading.

@@ -27,14 +27,23 @@
         this.otherItems = otherItems;
     }
 
+    /**
+     * Passes the stored fields to executeAll and returns once the return step is reached.
+     *
+     * @throws IllegalStateException if the state matches no known step; the message gives the
+     *         unmatched value and says whether executeAll had already been called
+     */
     @Override
     public final void run() {
         // flattened control flow: the hash of the state string selects the next step
         String s = "\u06d9\u06d6\u06d6\u06d8\u06e1\u06e8\u06dc\u06d8\u06d9\u06db\u06e5\u06d8\u06dc\u06e4\u06d8\u06d8\u06e7\u06dc\u06e2\u06d7\u06df\u06e2\u06e6\u06d6\u06d8\u06e5\u06e8\u06e1\u06d8\u06da\u06db\u06d9\u06e6\u06d6\u06e6\u06d8\u06da\u06ec\u06e7\u06e2\u06df\u06d6\u06d8\u06d7\u06e0\u06d7\u06d8";
+        boolean executed = false;
         while (true) {
-            // run leaves the loop only through the return case. The case that calls executeAll
-            // replaces the state string before the next pass.
-            switch (s.hashCode()^0x3be^0x335^0x70^0x684385b0) {
+            // run leaves the loop through the return case or through an exception. The case that
+            // calls executeAll replaces the state string before the next pass. The default case
+            // has no next state to move to, so looping again could never end.
+            int step = s.hashCode()^0x3be^0x335^0x70^0x684385b0;
+            switch (step) {
                 case -1306739855:
                     s = "\u06ec\u06eb\u06ec\u06e5\u06e0\u06e2\u06ec\u06ec\u06ec\u06db\u06eb\u06da\u06d7\u06dc\u06db\u06e0\u06da\u06d6\u06d8\u06df\u06d7\u06db\u06e4\u06e1\u06e6\u06eb\u06e4\u06e5\u06d8\u06e2\u06ec\u06e1\u06d8\u06d8\u06da\u06dc\u06d6\u06e2\u06e2\u06d9\u06d7\u06dc\u06e5\u06e7\u06e0";
                     continue;
@@ -42,13 +51,24 @@
                     // Each field is passed straight through, so any change to the parameter order
                     // of executeAll has to be mirrored here.
                     ChainNode.executeAll(this.owner,this.latch,this.flag,this.items,this.otherItems);
+                    executed = true;
                     s = "\u06d8\u06e8\u06e8\u06dc\u06e4\u06d6\u06d8\u06ec\u06db\u06e5\u06db\u06ec\u06e1\u06e4\u06db\u06d8\u06da\u06e4\u06e4\u06db\u06dc\u06ec\u06ec\u06d9\u06e8\u06e6\u06db\u06d9\u06d8\u06dc\u06e8\u06d8\u06d6\u06ec\u06e6\u06d8\u06df\u06e2\u06e6\u06d8\u06dc\u06e5\u06e8\u06d6\u06eb";
                     continue;
                 case 279321551:
                     return;
                 default:
-                    continue;
+                    throw unknownStep(step, executed);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state value that has no case in run. The latch is left alone, since
+     * its meaning is decided inside executeAll.
+     */
+    private static IllegalStateException unknownStep(int step, boolean executed) {
+        String when = executed ? "after" : "before";
+        return new IllegalStateException(
+                "No step for state value " + step + ", " + when + " the call to executeAll");
+    }
 }
